The blur check that runs after cropping always uses one fixed threshold of 25, buried inside the blur helper. Callers cannot make it stricter or more lenient for their documents, lighting or camera quality. They have to accept whatever that hard-coded value decides. I would like callers to be able to pass their own blur threshold when they start cropping and binarization. Existing calls should keep exactly today's behaviour. A nonsensical threshold, such as zero, a negative number or a non-finite value, should be rejected right away. It should not quietly produce meaningless blur results.

Today `startDocumentCroppingAndBinarization` crops the image, optionally runs text detection, and optionally runs blur detection through `detectBlur(source)`. It then binarizes or quantizes the image. `detectBlur` declares a local `final double blurThreshold = 25.0D` and hands it to `processing.isBlurred(source, (float) blurThreshold)`. The threshold is therefore neither visible nor adjustable from outside. The only way to change how eagerly photos are flagged as blurred is to change this class. The result flows back as `isPhotoBlurred` through `ICropAndBinarizeDocumentCallback`, and that flag decides what the user is told about their capture. A single number that suits every device and document type is unlikely.

The natural home for a per-run setting is the call that starts the run. I will add a second `startDocumentCroppingAndBinarization` that takes a `float blurThreshold` between the drawing manager and the callback. The existing three-argument method becomes a one-line delegate that passes a public `DEFAULT_BLUR_THRESHOLD` of 25.0F. `detectBlur` gains a threshold parameter in place of its local constant, and the anonymous task passes the captured `blurThreshold` through. The fragment that calls the three-argument form today passes a typed callback variable, so overload resolution picks the same method as before. The other public methods, `startDocumentDetection` and `compressProcessedImage`, are untouched.

The code also suggests a global option, read from `DocumentScanSDKConfig`, next to `isBlurDetectionSupported()`. I prefer the per-call parameter. That config class lives elsewhere, and a per-call value stays local to this manager. It also lets a caller retry the same capture with a different strictness without mutating shared state that other flows read. Exposing the default as a public constant gives callers a documented anchor to scale from, instead of guessing what the built-in value is.

The type is `float` because `isBlurred` already receives a float. The old code converted `25.0D` with a cast, and `(float) 25.0D` is exactly `25.0F`. The default path therefore calls `isBlurred` with the identical value it uses today. I will not claim which direction of the threshold means "more blurred". That depends on how `isBlurred` interprets it, probably as a sharpness or variance cut-off. The javadoc will only say that the value is passed to the blur check unchanged.

Validation happens in the new overload before the `AsyncTask` is created, on the caller's thread. The condition `!(blurThreshold > 0F) || Float.isInfinite(blurThreshold)` rejects zero, negatives, NaN and both infinities, and throws `IllegalArgumentException` with the offending value in the message. Failing there is better than inside `doInBackground`. Inside the task, the existing `catch (final Exception e)` would swallow the error, log only its message, and still deliver `false, false` to the callback. That would look like a sharp photo with text. The delegate always passes 25.0F, so the three-argument method can never throw from this check.

A few cases deserve care. When `isBlurDetectionSupported()` is false, the threshold is accepted but never used, and `isPhotoBlurred` stays false as before. I will update the comment on that line to say the check uses the threshold given to the call. Cropping, text detection and binarization do not see the threshold at all, so their order and error handling stay as they are. The `{@link}` tags in the javadocs of `detectText` and `detectBlur` point at the three-argument signature. That method still exists, so they remain valid.

Two examples make the behaviour concrete. A caller using `startDocumentCroppingAndBinarization(context, drawingManager, callback)` with blur detection enabled gets `isBlurred(source, 25.0f)` today and after the change. A caller using `startDocumentCroppingAndBinarization(context, drawingManager, 40F, callback)` gets `isBlurred(source, 40.0f)`, which has no equivalent today. A caller passing `0F` or `Float.NaN` gets an `IllegalArgumentException` immediately, no background task starts, and the callback is never invoked.

A test should pin down several things. The three-argument overload must produce the same flags as before for a fixed image. The four-argument overload must forward its threshold to `isBlurred`, which is best checked with a spied or mocked `ImageProcessing` if the test setup allows it. Zero, a negative value, NaN and positive infinity must each throw before any callback fires. Finally, a valid threshold must be ignored without error when blur detection is disabled in the configuration.

@@ -26,6 +26,11 @@
 public class DetectDocumentManager {
 
 	public static final String TAG = DetectDocumentManager.class.getName();
+
+    /**
+     * Threshold used by blur detection when the caller does not pass its own
+     */
+    public static final float DEFAULT_BLUR_THRESHOLD = 25.0F;
 
     /**
      * Interface for detect document callback
@@ -188,6 +193,22 @@
      * @param cropCallback - callback that is called after cropping and binarization document
      */
     public static void startDocumentCroppingAndBinarization(final Context context, final DrawingManager drawingManager, final ICropAndBinarizeDocumentCallback cropCallback) {
+        startDocumentCroppingAndBinarization(context, drawingManager, DEFAULT_BLUR_THRESHOLD, cropCallback);
+    }
+
+    /**
+     * Method start document cropping and binarization in background with a custom blur threshold and calls callback when is it computed
+     * @param context - context used to locate the classifier files in the cache directory
+     * @param drawingManager - provides the crop rectangle points
+     * @param blurThreshold - threshold passed unchanged to blur detection, must be a positive finite number
+     * @param cropCallback - callback that is called after cropping and binarization document
+     * @throws IllegalArgumentException if blurThreshold is not a positive finite number
+     */
+    public static void startDocumentCroppingAndBinarization(final Context context, final DrawingManager drawingManager, final float blurThreshold, final ICropAndBinarizeDocumentCallback cropCallback) {
+        // Validated here, on the caller's thread, because errors inside the task are only logged.
+        if (!(blurThreshold > 0F) || Float.isInfinite(blurThreshold)) {
+            throw new IllegalArgumentException("blurThreshold must be a positive finite number, got " + blurThreshold);
+        }
         new AsyncTask<Void, Void, boolean[]>() {
 
             @Override
@@ -206,9 +227,9 @@
                     // Start to detect blurred/text
                     final Mat source = MemoryCache.getCapturedPhoto().getCroppedPhotoAsMat();
                     hasDetectedText = DocumentScanSDKConfig.isTextDetectionSupported() ? !detectText(context, source) : false;
-                    // Blur is checked only when the config enables it; otherwise the flag stays
-                    // false.
-                    isPhotoBlurred = DocumentScanSDKConfig.isBlurDetectionSupported() ? detectBlur(source) : false;
+                    // Blur is checked only when the config enables it, using the threshold given to
+                    // this call; otherwise the flag stays false.
+                    isPhotoBlurred = DocumentScanSDKConfig.isBlurDetectionSupported() ? detectBlur(source, blurThreshold) : false;
                     // Binarize image
                     processing.binarizeOrQuantizeImage();
                 } catch (final Exception e) {
@@ -258,15 +279,14 @@
     /**
      * Method detect blur in photo and returns result if photo is blurred
      * @param source image to check
+     * @param blurThreshold threshold passed to the blur check
      * @return true if photo is blurred, false otherwise {@link DetectDocumentManager#startDocumentCroppingAndBinarization(Context, DrawingManager, ICropAndBinarizeDocumentCallback)}
      */
-	private static boolean detectBlur(final Mat source) {
-        final double blurThreshold = 25.0D;
-
+	private static boolean detectBlur(final Mat source, final float blurThreshold) {
 		final long start = System.currentTimeMillis();
 
 		final ImageProcessing processing = new ImageProcessing();
-        final boolean output = processing.isBlurred(source, (float) blurThreshold);
+        final boolean output = processing.isBlurred(source, blurThreshold);
 		
 		final long duration = System.currentTimeMillis() - start;
 		LoggingUtil.debug(TAG, "detectBlur() has finished in " + duration + " ms with result: " + output);
